The video debug log reports playback trouble only as isolated lines. A dropped-frame line gives a count with no time span, and stalls in the middle of playback leave no trace at all. After a bad playback, nobody can tell from the log how smooth it was.

When video stops being decoded, the log should contain one extra debug line summing up that stretch: time to first frame, rendered and dropped frames, how concentrated the drops were, average frame timing, and the number and length of rebuffers. Startup and seek waits must not count as rebuffers. Existing lines stay as they are.

The listener treats each callback as an isolated event. `onDroppedVideoFrames` writes the dropped count and ignores `elapsedMs`, `onPlaybackStateChanged` has an empty body, and `onVideoDisabled` writes only the track type although it receives a `DecoderCounters`. The facts needed to judge a playback therefore reach this class, but most of them are thrown away.

The dropped-frame line shows the problem most clearly. A call with `droppedFrames` 5 and `elapsedMs` 200 prints `onDroppedVideoFrames droppedFrames=5`, and so does a call with 5 and 10000. The first is a visible hitch, while the second is probably unnoticeable. Stalls are worse off, because a change to `Player.STATE_BUFFERING` in the middle of playback produces no output here.

One option is to write a line from each of the silent callbacks. That would give more raw material, but somebody would still have to add it up by hand, and the log would get noisier. I prefer one summary per stretch of video, written when the stretch ends. The existing lines keep their text, so any search that relies on them still works.

The natural boundaries are `onVideoEnabled` and `onVideoDisabled`. The first creates a `VideoSession` stamped with `eventTime.realtimeMs`, and the second closes it and writes the summary after the existing `onDecoderDisabled` line. I considered `onPlayerReleased`, but one player can probably enable and disable video several times, and a single total at release would blend those stretches together.

Rendered count, dropped count, longest run of consecutive drops and frame processing offset totals are all fields of the `DecoderCounters` that arrives with `onVideoDisabled`. Reading them there avoids a second tally that could disagree with the player's own. As far as I know the video renderer starts fresh counters on each enable, so the numbers should cover the same stretch as the session, but that is worth confirming on a device.

The session object then holds only what the counters lack: the first-frame time, the worst drop rate and the rebuffer figures. For the drop rate I divide the count by the span, but I treat any span shorter than 1000 ms as a full second. Without that floor, a single drop reported after 20 ms would appear as 50 drops per second. The floor also rules out division by zero. The two calls above now give 5.0 and 0.5.

Rebuffers need more care, because `STATE_BUFFERING` covers several kinds of waiting. Before the first frame it is startup, which the first-frame time already describes, so `onBuffering` ignores it while `firstFrameAtMs` is unset. Only buffering that begins after a frame has been shown in the same session can count as a stall.

Seeks are the other false positive. A user who scrubs through a video causes buffering on purpose, and counting it would make a healthy playback look poor. `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` therefore marks the session as seeking, and the mark stays until the state becomes something other than buffering. This relies on the discontinuity being delivered before the matching state change, which I believe is Media3's order but should be checked.

A seek can also arrive while a genuine rebuffer is open. In that case `onSeek` first closes the rebuffer, so the time up to the seek is counted and the time after it is not. A rebuffer still open when video is disabled is closed at that moment as well. Otherwise a user who gives up during a long stall would produce a summary with one rebuffer and zero milliseconds, which would hide exactly the case of interest.

Take a full session as an example. Video is enabled at 10000 and the first frame arrives at 10400. Buffering starts at 20000, the player is ready again at 21500, and video is disabled at 60000 with 1470 rendered and 30 dropped frames. Today the end of that stretch prints only the `onDecoderDisabled` line. The new summary adds `firstFrame=400ms`, `droppedPercent=2.0`, `rebuffers=1` and `rebufferMs=1500`, along with the other counters.

Some sessions have little to report. If no frame was ever rendered, the first-frame field reads `none`, which is itself a useful finding. Zero rendered and dropped frames would make the percentage a division by zero, so it falls back to 0, and the average offset does the same when no offsets were recorded. If the listener missed `onVideoEnabled`, no session exists and the summary is skipped rather than filled with guesses.

`onRenderedFirstFrame` can probably fire again within a session, for example after a surface change, so only the first call sets the time. I measure it from `eventTime.realtimeMs` rather than `renderTimeMs`, so both ends of the interval are taken in the same way. One limitation remains: buffering that begins while the player is paused still counts, because the session does not follow the play/pause state.

State in the listener raises the question of sharing. The player setup registers a new `VideoDebug()` with `addAnalyticsListener`, so each registration has its own session and the parameterless constructor stays as it is. Analytics callbacks are delivered on the player's application thread, so I see no need for locking. The header comment's claim that the class holds no state becomes false, and so does the note that `elapsedMs` is discarded, so both need rewording.

A test can plant a Timber tree that collects messages and drive the callbacks with fabricated event times. It should pin the example session, a seek followed by buffering that yields `rebuffers=0`, a stall cut short by `onVideoDisabled`, and a session with no frames. It should also check that a second enable starts from zero and that `onDroppedVideoFrames droppedFrames=5` still appears word for word. The summary values are computed before `Timber.tag`, so the tag and its log call stay adjacent.

@@ -3,8 +3,9 @@
  * is registered as an AnalyticsListener, and the player calls its overrides as codec, decoder,
  * format, frame and size events occur. Most callbacks are empty; only decoder lifecycle, codec
  * errors, input format changes, dropped frames, first-frame rendering and video size are written
- * out. The class holds no state beyond a constant tag, so each callback acts alone, and the only
- * order it depends on is that each Timber.tag call is followed straight away by its log call.
+ * out, plus one summary line when video is disabled. The only state is the current VideoSession,
+ * which onVideoEnabled starts, the callbacks in between feed, and onVideoDisabled closes. Each
+ * Timber.tag call must be followed straight away by its log call.
  */
 package com.privovan.trainer
 
@@ -54,7 +55,63 @@
          * together.
          */
         const val TAG = "VideoDebug"
-    }
+
+        /**
+         * Shorter dropped-frame spans count as this long, so one early drop is not blown up into a
+         * huge rate.
+         */
+        const val MIN_DROP_SPAN_MS = 1000L
+    }
+
+    /**
+     * Figures for one stretch of video, from onVideoEnabled to onVideoDisabled, that the decoder
+     * counters do not carry. All times are EventTime.realtimeMs values.
+     */
+    private class VideoSession(val enabledAtMs: Long) {
+        var firstFrameAtMs = C.TIME_UNSET
+            private set
+        var worstDropsPerSecond = 0f
+            private set
+        var rebufferCount = 0
+            private set
+        var rebufferTotalMs = 0L
+            private set
+        private var rebufferStartMs = C.TIME_UNSET
+        private var seeking = false
+
+        fun onFirstFrame(nowMs: Long) {
+            if (firstFrameAtMs == C.TIME_UNSET) firstFrameAtMs = nowMs
+        }
+
+        fun onDroppedFrames(count: Int, elapsedMs: Long) {
+            val dropsPerSecond = count * 1000f / maxOf(elapsedMs, MIN_DROP_SPAN_MS)
+            worstDropsPerSecond = maxOf(worstDropsPerSecond, dropsPerSecond)
+        }
+
+        fun onBuffering(nowMs: Long) {
+            // Waiting for the first frame is startup, and waiting after a seek is expected;
+            // neither is a rebuffer.
+            if (firstFrameAtMs == C.TIME_UNSET || seeking) return
+            rebufferCount++
+            rebufferStartMs = nowMs
+        }
+
+        fun onBufferingEnded(nowMs: Long) {
+            seeking = false
+            if (rebufferStartMs == C.TIME_UNSET) return
+            rebufferTotalMs += nowMs - rebufferStartMs
+            rebufferStartMs = C.TIME_UNSET
+        }
+
+        fun onSeek(nowMs: Long) {
+            // A rebuffer already under way counts only up to the seek.
+            onBufferingEnded(nowMs)
+            seeking = true
+        }
+    }
+
+    /** Null while video is disabled. */
+    private var videoSession: VideoSession? = null
 
     override fun onAudioAttributesChanged(eventTime: EventTime, audioAttributes: AudioAttributes) {
 
@@ -219,13 +276,14 @@
     }
 
     /**
-     * Only the dropped count is logged; elapsedMs, the span over which those frames were counted,
-     * is discarded, so a line reading 5 could mean five frames in a moment or over several
-     * seconds.
+     * The line carries only the dropped count, so 5 could mean five frames in a moment or over
+     * several seconds; elapsedMs, the span over which those frames were counted, goes into the
+     * worst drop rate of the session summary.
      */
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
         Timber.tag(TAG)
         Timber.d("onDroppedVideoFrames droppedFrames=%s", droppedFrames)
+        videoSession?.onDroppedFrames(droppedFrames, elapsedMs)
     }
 
     /**
@@ -322,7 +380,11 @@
     }
 
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
-
+        if (state == Player.STATE_BUFFERING) {
+            videoSession?.onBuffering(eventTime.realtimeMs)
+        } else {
+            videoSession?.onBufferingEnded(eventTime.realtimeMs)
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(
@@ -366,6 +428,9 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            videoSession?.onSeek(eventTime.realtimeMs)
+        }
     }
 
     /**
@@ -375,6 +440,7 @@
     override fun onRenderedFirstFrame(eventTime: EventTime, output: Any, renderTimeMs: Long) {
         Timber.tag(TAG)
         Timber.d("onRenderFirstFrame")
+        videoSession?.onFirstFrame(eventTime.realtimeMs)
     }
 
     override fun onRepeatModeChanged(eventTime: EventTime, repeatMode: Int) {
@@ -466,11 +532,39 @@
     override fun onVideoDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
         Timber.tag(TAG)
         Timber.d("onDecoderDisabled trackType=%s", C.TRACK_TYPE_VIDEO)
+
+        val session = videoSession ?: return
+        videoSession = null
+        // Closes a rebuffer that was still open when video stopped.
+        session.onBufferingEnded(eventTime.realtimeMs)
+        logVideoSession(session, decoderCounters)
     }
 
     override fun onVideoEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
         Timber.tag(TAG)
         Timber.d("onDecoderEnabled trackType=%s", C.TRACK_TYPE_VIDEO)
+        videoSession = VideoSession(eventTime.realtimeMs)
+    }
+
+    /**
+     * A negative avgOffsetUs means that frames were, on average, ready later than they were due.
+     */
+    private fun logVideoSession(session: VideoSession, counters: DecoderCounters) {
+        counters.ensureUpdated()
+        val rendered = counters.renderedOutputBufferCount
+        val dropped = counters.droppedBufferCount
+        val total = rendered + dropped
+        val droppedPercent = if (total > 0) dropped * 100f / total else 0f
+        val offsetCount = counters.videoFrameProcessingOffsetCount
+        val avgOffsetUs = if (offsetCount > 0) counters.totalVideoFrameProcessingOffsetUs / offsetCount else 0L
+        val firstFrame = if (session.firstFrameAtMs == C.TIME_UNSET) "none" else "${session.firstFrameAtMs - session.enabledAtMs}ms"
+
+        Timber.tag(TAG)
+        Timber.d(
+            "videoSession firstFrame=%s rendered=%s dropped=%s droppedPercent=%.1f longestDropRun=%s worstDropsPerSecond=%.1f avgOffsetUs=%s rebuffers=%s rebufferMs=%s",
+            firstFrame, rendered, dropped, droppedPercent, counters.maxConsecutiveDroppedBufferCount,
+            session.worstDropsPerSecond, avgOffsetUs, session.rebufferCount, session.rebufferTotalMs
+        )
     }
 
     override fun onVideoFrameProcessingOffset(
